The event subscriber in the sensor list tests only serves the scan-timeout case. Nothing checks what goes out on the event bus when a sensor is actually in range. Other parts of the app probably listen for that report rather than for the list rows. A regression would go unnoticed by this suite if the found sensor showed up in the list but the bus carried no report, a report with the wrong address, or a timeout report instead. I want a test that checks the bus report for an advertised sensor, so both outcomes of a scan are covered.

Today the test class registers one `Subscriber` on the default `EventBus`. It appends every `SensorInfo` and `DeviceState` it receives to the shared `events` list. The field's own comment says the list is read only by the timeout test. That test waits until the list is non-empty and casts the last entry to `SensorInfo`. It then asserts a null `address` and `enabled` false. The first test does advertise a sensor, but it only looks at the list rows, the connection state, the saved address, the started activities and result, the frames, the backend and the mount screen. The bus is never consulted when a sensor is found. Half of what the subscriber exists for is unexercised.

The need is a fourth test: sign in, open the list, call `support.advertiseUntilSeen()`, and check that the first `SensorInfo` on the bus carries `SensorTestSupport.MAC`. The timeout test's comment says a null address marks the timeout report "rather than a found sensor". So a found-sensor report should carry the address, and comparing it with `MAC` is the natural check.

The list mixes both event kinds in arrival order. So the new test cannot simply take `events.get(0)` and cast it: a `DeviceState` might come first. I prefer a small helper, `sensorInfos()`, that returns only the `SensorInfo` entries, in order, as a fresh list. I could filter inline inside each `Callable`. But the wait condition and the assertions both need the same view of the list, and a helper keeps them consistent. I leave the timeout test untouched. Its condition and its cast on the last event stay exactly as they are, so none of its checks change meaning.

The new test waits until `sensorInfos()` is non-empty, then takes the first entry and asserts its address equals `MAC`. Asserting on the first report rather than the last is deliberate. If the activity wrongly emitted a timeout report before the found report, the first entry would have a null address and the test would fail. Taking the last entry could hide that.

I also loop over every `SensorInfo` collected so far and assert each carries `MAC`, so no timeout report slipped in. That holds within this test because the thirty-second timeout passes only in looper time. The wait ends at the first `SensorInfo`, which the advertisement should trigger long before the timeout. Only one virtual sensor advertises, so no other address can legitimately appear. I avoid asserting on `enabled` for the found case. The visible comments only say that false marks a timeout, not what a found sensor sets. Pinning it to true would be a guess.

An example under the present tests: advertising the sensor might put a `DeviceState` and then a `SensorInfo` with address `MAC` into `events`. No test looks at either entry, so a build posting a `SensorInfo` with a null address there would still pass. Under the new test, `sensorInfos()` on that list yields just the one `SensorInfo`. Its address `MAC` passes the check. If the report had a null address instead, `assertEquals(MAC, null)` fails and names the problem. A list holding only `DeviceState` entries keeps the await polling until its bound, which also fails.

Teardown needs nothing new. The activity opens through `openSensorList()`, which goes through `open()`. The controller is therefore recorded and ended in `tearDown`, and the subscriber is unregistered there as before. The `events` list is an instance field, so each test starts with an empty list under JUnit's per-test instances.

Two comments become false and need mending. The header says the class drives the list in three cases and that the subscriber collects events for the timeout case. It now covers four cases, with the subscriber serving the report and timeout cases. The `events` javadoc must say it is read by both the timeout test and the found-sensor test. Apart from those comments, the only changes are the helper and the new test method. The existing tests keep their code and assertions.

@@ -1,8 +1,9 @@
 /*
- * Drives the sensor manager's list against a VirtualSensor and BackendStandIn in three cases:
- * connecting the advertised sensor for the signed-in player, a scan that finds nothing, and
- * linking a sensor to another player. A Subscriber on the default EventBus collects SensorInfo and
- * DeviceState events for the timeout case. Every activity built through open() is recorded, so
+ * Drives the sensor manager's list against a VirtualSensor and BackendStandIn in four cases:
+ * connecting the advertised sensor for the signed-in player, the bus report of a sensor in range,
+ * a scan that finds nothing, and linking a sensor to another player. A Subscriber on the default
+ * EventBus collects SensorInfo and DeviceState events for the report and timeout cases. Every
+ * activity built through open() is recorded, so
  * tearDown can pause, stop and destroy it before the subscriber is dropped and
  * SensorTestSupport.stop() runs. The first test also follows the frames the sensor receives, the
  * logs and settings the backend stores, and the mount choice screen.
@@ -57,7 +58,8 @@
 public class SensorListFragmentTest {
     private SensorTestSupport support;
     /**
-     * Filled by EventBus delivery in arrival order; read only by the timeout test.
+     * Filled by EventBus delivery in arrival order; read by the timeout test and the found-sensor
+     * report test.
      */
     private final List<Object> events = new ArrayList<>();
 
@@ -117,6 +119,19 @@
                 support.user.getSensorAddress(), SensorManagerActivity.FROM_MANAGE);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return open(Robolectric.buildActivity(SensorManagerActivity.class, intent));
+    }
+
+    /**
+     * The SensorInfo events delivered so far, in arrival order; DeviceState events are skipped.
+     */
+    private List<SensorInfo> sensorInfos() {
+        List<SensorInfo> infos = new ArrayList<>();
+        for (Object e : events) {
+            if (e instanceof SensorInfo) {
+                infos.add((SensorInfo) e);
+            }
+        }
+        return infos;
     }
 
     @Test
@@ -248,6 +263,27 @@
     }
 
     @Test
+    public void sensorInRangeIsReportedOnTheBus() throws Exception {
+        support.signIn("");
+        openSensorList();
+        support.advertiseUntilSeen();
+        SensorTestSupport.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // DeviceState events do not end the wait; only a SensorInfo report does.
+                return !sensorInfos().isEmpty();
+            }
+        });
+        // The first report must be the found sensor, not a timeout report with a null address.
+        assertEquals(SensorTestSupport.MAC, sensorInfos().get(0).address);
+        // The advertisement comes long before the thirty seconds pass, so no report so far may be
+        // a timeout.
+        for (SensorInfo info : sensorInfos()) {
+            assertEquals(SensorTestSupport.MAC, info.address);
+        }
+    }
+
+    @Test
     public void anotherPlayersSensorIsSavedOnlyOnThisPhone() throws Exception {
         support.signIn("");
         // The partner exists only in the local database via UserRepository, not at the backend.
